The personal-data entity shows placeholder text for missing details, so a screen cannot tell whether sex, birthday, email and address were really filled in. Let callers learn how many of these four are still empty, so the user can be prompted to complete them.

Sex, birthday, email and address sit in nullable private fields and are read through getters that swap an empty value for display text. That suits a label, but the substitution throws away the one fact a completion prompt needs: whether anything is stored. Code outside the class only gets the swapped text, so it would have to compare strings against placeholders, and a user who really saved 未填 as an address would be indistinguishable from one who saved nothing.

I want the answer to come from the class, since only it can reach the raw fields. A method, countUnfilled, tests each of the four with CommonUtils.isEmpty and returns a number from 0 to 4. A count serves both a yes-or-no check and a message like "two details left". Image, nickname and id stay out, because they are plain properties that can be inspected directly. I also prefer not to make the count a Bindable property: setAddress notifies with the literal 9, and a further bindable name would need an id of its own and could probably shift the generated numbering. The price is that nothing announces a change in the count, so a screen has to ask again after a setter runs; the comments should say so.

Take an entity with sex "男", birthday "1990-01-01", and null for email and address. Today its getters give two real values and two substitutes, with nothing to mark which is which; countUnfilled gives 2. If the address then becomes the literal text 未填, the count drops to 1, because a stored value counts whatever it says. The same holds for a stored 不填.

A test should pin down 4 with none of the four set, 0 with all set, that literal-placeholder case, and the count rising again when a field goes back to null. Whether a blank of only spaces counts as empty is up to CommonUtils.isEmpty and still has to be checked. The data binding keeps reading the existing getters, which need no change.

@@ -2,7 +2,9 @@
  * Backs the personal-data screen. Image, nickname and id are plain Bindable properties. Sex,
  * birthday, email and address are kept nullable in private fields and read through getters that
  * replace an empty value with display text. Every setter calls notifyPropertyChanged with its own
- * id, so a bound view rereads the matching getter after a change.
+ * id, so a bound view rereads the matching getter after a change. countUnfilled looks at the
+ * private fields themselves and reports how many of them are still empty. No setter notifies for
+ * it, so code that shows the number has to ask again after a change.
  */
 package com.lanritix.xiangyou.ui.main.my.entity
 
@@ -111,6 +113,20 @@
         notifyPropertyChanged(9)
     }
 
+    /**
+     * Counts how many of sex, birthday, email and address are still empty, from 0 to 4. It tests
+     * the stored values, not the getters, so a stored text that happens to read 未填 or 不填
+     * counts as filled.
+     */
+    fun countUnfilled(): Int {
+        var count = 0
+        if (CommonUtils.isEmpty(this.sex)) count++
+        if (CommonUtils.isEmpty(this.birthday)) count++
+        if (CommonUtils.isEmpty(this.email)) count++
+        if (CommonUtils.isEmpty(this.address)) count++
+        return count
+    }
+
 
     /**
      * Prints the raw private values, so an unset sex shows as null here rather than as its
